When a search in the received messages list finds nothing, the screen shows the same text as it does for an inbox with no messages at all. A user can easily take a mistyped search for an empty inbox. A search without results should say that no messages match and repeat the searched text, while an empty inbox without a search keeps its present wording.

When a reply is accepted, the success callback in fetchInboxMessage clears inboxMsgArray, takes the new list if there is one, passes it to the adapter and then switches txtNoData between VISIBLE and GONE. That switch depends only on whether the list is empty. The search text that was sent is at hand as sentSearch, but it plays no part in what the user reads, so a search that found nothing and an inbox that holds nothing end up looking identical.

Take a reply with an empty list for the search "invoce". Today txtNoData becomes visible with whatever wording it already has. With the change it reads No messages match "invoce", so the typo is in plain sight. If the search box is empty and the list is empty too, the user gets the same wording as today. If the list has one row, the text is hidden as before, whatever was searched for.

The original wording probably comes from the layout, and I don't want to repeat it in Java where the two could drift apart. Instead I read it from txtNoData in initViews, before any reply can overwrite it, and put it back whenever the search is blank. Without that step, clearing the box after a failed search on an empty inbox would leave the old search message standing. Since initViews looks the widget up afresh, a recreated view gets its own wording read again. The new message itself is an English literal. A string resource would be the better home if the screen is to be translated, but that reaches beyond this class, and the literal is enough to make the two cases distinguishable.

The null branch and the empty-list branch both need the same decision, so I put it in one small method and let the two branches meet. After the clear, inboxMsgArray is either the emptied list or the one from the reply, and in both cases the adapter receives it exactly as it does now. I pass sentSearch rather than reading the box again, because that is the text the reply belongs to. For the wording I trim it: a box holding only spaces counts as no search, and " ab " is quoted as "ab". The request still carries the text as typed.

A test should pin down four replies: an empty list with a search, a null list with a search, an empty list with a blank box, and a list with rows. It should also run a failed search followed by a blank one, to prove that the original wording returns. InboxListMainFragment creates this fragment through its no-argument constructor, and that keeps working because everything new is private.

@@ -69,6 +69,11 @@
      */
     private String date = "";
     private TextView txtNoData;
+    /**
+     * The wording txtNoData starts with, kept so it can be put back after a search without matches
+     * has replaced it.
+     */
+    private CharSequence emptyInboxText;
     private int adapterposition = 0;
     private String totalCount = "0";
     @Override
@@ -108,6 +113,25 @@
         editSearch = view.findViewById(R.id.editSearch);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyInboxText = txtNoData.getText();
+    }
+
+    /**
+     * Shows txtNoData only while inboxMsgArray is empty, and words it by whether the list is empty
+     * because of a search. A search of nothing but spaces counts as no search.
+     */
+    private void updateNoDataText(String search) {
+        if (inboxMsgArray.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+            return;
+        }
+        String term = search.trim();
+        if (term.isEmpty()) {
+            txtNoData.setText(emptyInboxText);
+        } else {
+            txtNoData.setText("No messages match \"" + term + "\"");
+        }
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     private void initControls(String date) {
@@ -217,17 +241,10 @@
                 inboxMsgArray.clear();
                 if (value.getInboxMsgArrayList() != null) {
                     inboxMsgArray = value.getInboxMsgArrayList();
-                    inboxMessageAdapter.update(inboxMsgArray);
-                    // An empty but non-null list still shows the no-data text.
-                    if(inboxMsgArray.size() == 0){
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        txtNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    inboxMessageAdapter.update(inboxMsgArray);
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
+                }
+                inboxMessageAdapter.update(inboxMsgArray);
+                // A null reply and an empty list both show the no-data text.
+                updateNoDataText(sentSearch);
             }
 
             @Override
